Reading dates back from screen text is too forgiving. An impossible date such as "2015-02-30" is silently rolled over to 2 March. An hour of 24 or minute of 70 in the lost-time text moves on to the next day. Text after the date, like "2015-03-07abc", is ignored. A mistyped birthday or lost time therefore turns into a different real date instead of being treated as unreadable. Only real dates in the expected form, with nothing after them, should be accepted. Anything else should give the same 0 result that unparseable text already gives.

All three public parse entry points, `parseChineseDateMillis`, `parseChineseDateTimeMillis` and `parseDayMillis`, go through the private `parse(pattern, text)`. That helper builds a fresh `SimpleDateFormat` for the pattern, calls `parse(text)` and returns `getTime()`. It returns 0 when a `ParseException` is thrown. Its comment promises "0 if it does not parse", and callers are built around that: 0 means "no date".

The problem is what `SimpleDateFormat` counts as parsing. A new instance is lenient by default, so field values out of range are normalised instead of rejected. Under `yyyy-MM-dd`, "2015-02-30" gives the millis of 2 March 2015 at local midnight, not 0. Under `yyyy年MM月dd日  HH:mm`, "2015年03月07日  24:30" gives 8 March at 00:30. The single-argument `parse(String)` also stops as soon as the pattern is satisfied and throws only if nothing was parsed at the start. So "2015-03-07abc", or a date-time text with junk after the minutes, returns the millis of the leading date, and the tail is dropped without notice.

This matters because of what the parsed values feed. The publish screen reads the birthday field through `parseDayMillis` and the lost time through `parseChineseDateTimeMillis`. The browse screen turns the filter's start date back into millis with `parseChineseDateMillis`. When a text is malformed, the app should get the "could not read this" value it already handles. It should not get a plausible but wrong instant that then ends up in a help post or a filter.

The fix belongs in the one private helper, so every public parse method gets the same strictness without repeating it. I make the formatter non-lenient with `setLenient(false)`. Then impossible calendar values are refused rather than rolled over. I also switch to the `parse(String, ParsePosition)` overload. It reports failure by returning null, not by throwing, and afterwards the `ParsePosition` index tells me how far into the text the match went. If that index does not equal the text length, something follows the date, and I return 0. This needs `java.text.ParsePosition`. The `ParseException` import becomes unused, because nothing in the class throws or catches it any more, so it goes.

I also considered keeping the exception-based call and only setting leniency off. That fixes "2015-02-30" and "24:30" but still accepts "2015-03-07abc". Another option is to compare the parsed result, formatted back, with the input. That is more roundabout, and it would reject forms the pattern itself accepts. For example, "2015-3-7" parses under `MM` and `dd` because the next pattern element is a literal, not a digit, and formatting would give "2015-03-07" back. Rejecting that would be a stricter rule than the task asks for. The `ParsePosition` check keeps exactly the pattern's own rules and adds only "nothing left over".

Surrounding blanks need care. `SimpleDateFormat` already skips whitespace in front of a numeric field, so a text with leading spaces parsed before. A text from an edit field may also carry a trailing space, and "nothing left over" would now reject that. A stray blank at either end says nothing about whether the date is real, so I trim the text before parsing and compare the index with the trimmed length. Leading blanks keep working as they did, and a trailing blank does not turn a good date into 0. Blanks inside the text are untouched. The two spaces between date and time in the picker's date-time form still have to match the pattern's literal exactly, just as before.

A null text behaves as it does now: it fails with a `NullPointerException`, which now comes from `trim()` rather than from inside the formatter. Adding a null guard is a separate question and not part of this fix.

Another caller of the strict helper is `daysBetween`, which feeds `formatSmartDate` and `formatRelativeDate`. It formats a millis value with `formatDay` and parses it back with `parseDayMillis` to get local midnight. `formatDay` uses the same `yyyy-MM-dd` pattern and always writes a real date with nothing after it. So the strict parse accepts it and returns the same midnight as before, and the day counts shown in lists do not change. Likewise `formatChineseDateTime(System.currentTimeMillis())` followed by `parseChineseDateTimeMillis` on the publish screen round-trips a text the formatter itself produced, so that still gives the current minute.

Here is one example under both versions. For `parseDayMillis("2015-02-30")`, the present lenient parse returns 2 March 2015 00:00 local time, with no sign that anything was wrong. With a non-lenient formatter the parse fails inside `SimpleDateFormat`, the ParsePosition overload returns null, and the method returns 0. For `parseChineseDateMillis("2015年03月07日xyz")`, the present code returns 7 March 2015 00:00 local time. The new code sees the index stop at the character after "日", which is short of the full length, and returns 0. For the valid "2015年03月07日", the new code consumes the whole text and returns 7 March 00:00, the same value as today.

In the two-argument overload, the null return is the only failure signal I need. Internally, a non-lenient calendar that rejects a field throws an `IllegalArgumentException` during the field-to-time calculation. The overload catches that, records an error index and returns null, so nothing escapes the helper. The ParseException branch is not needed, and neither is any new catch.

Callers notice the change only for texts that are not real dates in the expected form, or that carry extra characters after the date. For those they now get 0 where they used to get a shifted or truncated date. That 0 is the value the helper already promised for text that does not parse, so no caller has to handle anything new. Formatting is untouched, and so are every pattern, the two-space separator and all relative and age texts.

The helper's comment still says "0 if it does not parse", which is now too vague about what parsing means. I extend it to say that the whole text, apart from surrounding blanks, must be a real date in the pattern, and that impossible values and trailing text give 0. The public parse methods have no doc at all. Since their results now differ for such input, I give each a short comment that names its form and the 0 result, so anyone reading the public surface learns the rule.

A test should pin down these cases. "2015-02-30", "2015-13-01", "2015年03月07日  24:30" and "2015-03-07abc" all give 0. "2015-03-07", " 2015-03-07 " and "2015-3-7" give 7 March 2015 local midnight. "2015年03月07日  09:05" gives that minute. It should also check that `formatDay` followed by `parseDayMillis` still returns local midnight for an arbitrary instant, so the day counting under the smart and relative date texts stays the same.

@@ -1,6 +1,6 @@
 package com.dorrario.common.date;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,13 +22,23 @@
         return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
-    /** Milliseconds of the text in the pattern, 0 if it does not parse. */
+    /**
+     * Milliseconds of the text in the pattern, 0 if it does not parse.
+     * The whole text, apart from surrounding blanks, has to be a real date
+     * in the pattern: impossible days or times such as "2015-02-30" or
+     * "24:30", and anything trailing the date, give 0 instead of being
+     * rolled over or ignored.
+     */
     private static long parse(String pattern, String text) {
-        try {
-            return new SimpleDateFormat(pattern).parse(text).getTime();
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             return 0;
         }
+        return date.getTime();
     }
 
     public static String formatChineseDate(long millis) {
@@ -39,6 +49,7 @@
         return formatChineseDate(date.getTime());
     }
 
+    /** Milliseconds of a picker date such as "2015年03月07日", 0 if it is not a real date. */
     public static long parseChineseDateMillis(String text) {
         return parse(CHINESE_DATE, text);
     }
@@ -47,6 +58,7 @@
         return format(CHINESE_DATE_TIME, millis);
     }
 
+    /** Milliseconds of "2015年03月07日  09:05", 0 if it is not a real date and time. */
     public static long parseChineseDateTimeMillis(String text) {
         return parse(CHINESE_DATE_TIME, text);
     }
@@ -56,6 +68,7 @@
         return format("yyyy-MM-dd", millis);
     }
 
+    /** Milliseconds of "2015-03-07" at local midnight, 0 if it is not a real date. */
     public static long parseDayMillis(String text) {
         return parse("yyyy-MM-dd", text);
     }
